The bottom popup that opens from a row's copy icon offers three copy choices: description and link, link only, and description only. Tapping any of them does nothing today. The popup stays open, and nothing records which product row opened it. Only Cancel and the outside area close it. Each copy choice should close the popup and confirm which choice was made for which row, the way the other row icons already confirm a tap. This makes the popup usable now and gives the real copy behaviour a row to act on later.

Today `init` builds the popup and looks up four buttons: `describeAndLinkButton`, `linkButton`, `describeButton` and `cancelButton`, plus the `parent` layout. Listeners are attached only to `cancelButton` and `parent`. Each of those calls `pop.dismiss()` and then `ll_popup.clearAnimation()`. The three copy buttons are looked up and then left without a listener. With no listener, a tap on one of them goes nowhere and the popup stays on screen. The user has to press Cancel or tap outside it, which makes the copy choices look broken.

The second gap is in the row callback. `onRightItemClick` receives `position`, but case 2 only starts the slide-in animation and calls `pop.showAtLocation`. The position is dropped. Even if a copy button had a listener, it could not tell which product it was meant for. So I keep the row in a field, `popupPosition`, set just before the popup is shown. The popup lives as long as the activity and is shown again for each row, so a field is the natural place for it. A value captured per show would not work, because the button listeners are created once in `init`.

For the choices themselves, I follow what the row callback already does for cases 1 and 3: a placeholder toast through `AppUtil.showLongMessage(mContext, ...)` with the same kind of Chinese text. No product data reaches this activity yet. `getNoClassFicationInfo` is still empty and the adapter is built from the context alone. Putting anything on the clipboard now would mean inventing content. A toast that names the option and the row is honest about what is wired up, and the real copy has an obvious place to go later.

The dismiss logic now has five callers. So I move `pop.dismiss()` plus `ll_popup.clearAnimation()` into a `dismissPopup` helper and keep the existing comment about why the animation is cleared. Cancel and the `parent` tap call the helper and behave exactly as before. A second helper, `onCopyOptionSelected(String option)`, calls `dismissPopup()` and then shows the toast. Each copy button passes its own label: "描述和链接", "链接" or "描述". I chose a shared helper over three copies of the same dismiss-and-toast body because the only thing that differs between buttons is the label.

Examples: the user taps the copy icon on the row at position 0, then taps the link-only button. Today the popup stays open and nothing appears. With the change, the popup closes and the toast reads "第1个商品：点击了复制链接！". If the popup was opened from position 2 and the description-only button is tapped, the toast reads "第3个商品：点击了复制描述！". The position is shown one-based, matching how the rows appear.

As for edge cases, `popupPosition` starts at -1, but the copy buttons can only be tapped while the popup is showing, and it is shown only from case 2, which sets the field first. Opening the popup from one row, closing it, and reopening it from another row overwrites the field, so the toast always names the latest row. Closing by the back key or an outside touch goes through the `PopupWindow` itself rather than `dismissPopup`. That is unchanged from today, and it leaves `popupPosition` as it was, which does no harm since the next show sets it again. Cases 1 and 3, `setHeight`, and the back and manage buttons are untouched.

The class header comment describes the row actions and says case 2 only slides the popup in. I extend it to say that case 2 remembers the row and that each copy option closes the popup and names the option and row. The sentence about shared fields and dismiss paths stays true, so I only reflow it.

A test should check three things. Tapping each of the three copy buttons after opening the popup from a given row dismisses the popup and shows a toast naming that option and that row, one-based. Cancel and the outside layout still dismiss without any toast. Reopening from a different row changes the row in the next toast.

@@ -3,8 +3,10 @@
  * opens ManageNoClassficationActivity. initView first builds a bottom popup with copy options
  * through init, then finds the views and attaches the adapter. The adapter reports icon taps
  * through onRightItemClick with an action code: 1 and 3 show a toast, and 2 slides the popup in
- * from the bottom. The popup and its inner layout ll_popup are shared fields, so the show path in
- * the row callback and the dismiss paths set up in init act on the same objects. setHeight sizes
+ * from the bottom, remembering the row it was opened for. Each copy option in the popup closes it
+ * and names the chosen option and that row in a toast. The popup and its inner layout ll_popup are
+ * shared fields, so the show path in the row callback and the dismiss paths set up in init act on
+ * the same objects. setHeight sizes
  * the list to fit all of its rows.
  */
 package com.miletec.juhuishops.activity.classification;
@@ -43,6 +45,7 @@
     private CustomProgressDialog progress;
     private PopupWindow pop; //复制链接图标对于的popWindow
     private LinearLayout ll_popup;
+    private int popupPosition = -1; //弹出框对应的行
     private Button btn1, btn2, btn3, btn4;
 
     @Override
@@ -102,19 +105,48 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                // Clearing the animation stops the slide-in if it is still running, so the next
-                // show starts it from the beginning.
-                ll_popup.clearAnimation();
+                dismissPopup();
             }
         });
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                dismissPopup();
+            }
+        });
+        //复制选项的监听
+        describeAndLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyOptionSelected("描述和链接");
+            }
+        });
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyOptionSelected("链接");
+            }
+        });
+        describeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyOptionSelected("描述");
+            }
+        });
+    }
+
+    //关闭弹出框
+    private void dismissPopup() {
+        pop.dismiss();
+        // Clearing the animation stops the slide-in if it is still running, so the next
+        // show starts it from the beginning.
+        ll_popup.clearAnimation();
+    }
+
+    //复制选项：关闭弹出框并提示选择的内容和对应的行
+    private void onCopyOptionSelected(String option) {
+        dismissPopup();
+        AppUtil.showLongMessage(mContext, "第" + (popupPosition + 1) + "个商品：点击了复制" + option + "！");
     }
 
     private void getNoClassFicationInfo() {
@@ -135,6 +167,7 @@
                         break;
                     case 2:
                         //从屏幕下方出现
+                        popupPosition = position;
                         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
                                 R.anim.activity_translate_in));
                         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
